A table cell (td or th) with a height attribute is laid out as if the attribute were absent: its content height is always exactly that of its content. Forms with empty signature or entry boxes therefore collapse to the height of their text, or to almost nothing.

A cell should take at least the height its attribute asks for, as content height in layout units, and still grow when its content is taller. Values such as "40" and "40px" should both work. Percentages, negative or unreadable values should leave the cell as it is today.

When a cell starts, started() reads bgcolor, align and valign from the tag and hands each to the TableCell, then passes on the style. Nothing there looks at height. When the cell ends, ended() closes the local pad, measures the bounding box of the pad's layout container and gives exactly that number to setContentHeight(). So the content is the only thing that decides how tall the cell claims to be, and an author who writes height on a cell gets no effect and no hint why.

The gap matters most for cells that are meant to hold space. Take a cell with height="40" whose text measures 14. Today contentHeight is 14 and 14 goes into the cell. What I want is 40. If the same cell holds text measuring 55, it has to stay at 55, because a height on a table cell is a lower limit in HTML and never cuts content off. That makes the rule a plain maximum of the measured height and the requested one.

The place for that maximum is ended(), just where the measured height is stored. The cell is handed to the row by addCell() directly after setContentHeight(), so the larger value is already in the TableCell when the row receives it. Raising it later would risk the row having read the smaller number already. The order of the calls around it can stay as it is, and the measured value itself remains what the pad reports.

The other candidate is startedCustomizeLayouter(), which builds the growing layouter for the pad: I could start it at the requested height instead. I decide against it. The result would then depend on whether the container's bounding box covers the whole starting area or only the text placed in it, and on where the first line lands in an area that already has a height. Taking the maximum after measuring needs neither answer. I do extend the comment on that method, since someone looking for the height attribute is likely to look there first.

The attribute is read in started(), next to the other presentational attributes, and kept in a field until ended() needs it. Both concrete cell tags, td and th, extend this class, and the td variant sets its column width and then calls super.started(), so reading it in the base covers both without touching either. The field is zero by default, and since a measured height is not negative, a maximum with zero gives back the measured height. A cell without the attribute therefore ends with the same number as now.

Reading the value needs a little care, because authors write more than bare integers. HTML reads a leading number and ignores what follows, so "40", " 40 ", "40px" and "12.5" should give 40, 40, 40 and 12.5. A pattern tried at the start of the trimmed text does this directly, and whatever it captures as a number is always acceptable to Float.parseFloat, so no exception handling is needed. "-5", "auto" and an empty value do not match and give 0, meaning no request. A null attribute gives 0 as well.

Percentages must not slip through as plain numbers, or "50%" would reserve 50 units. The pattern therefore also captures a percent sign after the number, with or without a space, and such a value is ignored. Honouring it would need the height of the whole table, which is not settled while its cells are still being laid out. One more odd case is an absurdly long run of digits, which parses to infinity as a float. An infinite content height would be far worse than an ignored attribute, so that gives 0 too. A large but finite value is taken at its word.

The number is taken as layout units one to one and applies to the content, without borders and paddings, because setContentHeight() is the value being raised. Whether the column widths treat a pixel as one unit in the same way still has to be checked; if they scale, the height should follow them. A height given in the style attribute is a separate matter: getStyle() goes to the TableCell as before, and I leave that path alone.

Vertical alignment is the point I would look at by eye. PDLTableCell receives both the cell and the container, so it probably has what it needs to place a short text inside a taller area, but if it derives the free space from the content height alone, a valign="bottom" text could sit at the top of the reserved space. That has to be checked with a cell whose height exceeds its text, before anyone relies on the combination.

Tests should pin the limit from both sides: a requested height above the measured one wins, one below it changes nothing. Beyond that, "40px" should equal "40", and "50%", "-5", "auto" and a missing attribute should all give the height of the content. One case with th is worth having besides td, and so is an empty cell with a height, since holding space without text is the main reason for the attribute.

@@ -12,13 +12,27 @@
 import de.obvara.pdf.layout.parser.PDLParseException;
 
 import java.awt.geom.Rectangle2D;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of table cell tags (td, th): the content is laid out on a pad of its own, as wide as the
  * cell's columns less margins, borders and paddings, and growing with the content. When the cell
- * ends, it is added to its row.
+ * ends, it is added to its row. A height attribute is a lower limit for the height of the content:
+ * a cell with less content is made taller, a cell with more content keeps growing.
  */
 public abstract class PDLHtmlTagTableCell extends PDLHtmlTag {
+
+	/**
+	 * The start of a height attribute: a number (group 1) and the percent sign (group 2), which is
+	 * empty for an absolute height. Anything behind, such as "px", is ignored.
+	 */
+	private static final Pattern HEIGHT_PATTERN = Pattern.compile("(\\d+(?:\\.\\d*)?)\\s*(%?)");
+
+	/**
+	 * The least height of the content in layout units, 0 if the tag asks for none.
+	 */
+	private float minContentHeight;
 
 	protected PDLHtmlTagTableCell(PDLHtmlHandler handler, PDLHtmlTag parent, IHtmlTag htmlTag) {
 		super(handler, parent, htmlTag, new TableCell(((PDLHtmlTagTableRow) parent).getRow()));
@@ -34,7 +48,8 @@
 		setLocalPad(null);
 		pad.close();
 		float contentHeight = (float) pad.getLayoutContainer().getBoundingBox().getHeight();
-		getCell().setContentHeight(contentHeight);
+		// the row must see the final height, so the lower limit is applied before the cell is added
+		getCell().setContentHeight(Math.max(contentHeight, minContentHeight));
 		((PDLHtmlTagTableRow) getParent()).addCell(new PDLTableCell(getCell(), pad.getLayoutContainer()));
 		getCell().setDescent(getPDEParser().getLineDescent());
 		getPDEParser().resetCurrentAscentDescent();
@@ -51,6 +66,33 @@
 		return true;
 	}
 
+	/**
+	 * The least content height a height attribute asks for. Percentages are not supported, they
+	 * count as no height, just like negative or unreadable values.
+	 *
+	 * @param definition the value of the attribute, may be null
+	 * @return the height in layout units, 0 if there is none to reserve
+	 */
+	private static float parseMinContentHeight(String definition) {
+		if (definition == null) {
+			return 0;
+		}
+		Matcher matcher = HEIGHT_PATTERN.matcher(definition.trim());
+		if (!matcher.lookingAt()) {
+			return 0;
+		}
+		if (!matcher.group(2).isEmpty()) {
+			// the height of the table is not known while its cells are laid out
+			return 0;
+		}
+		float height = Float.parseFloat(matcher.group(1));
+		if (Float.isInfinite(height)) {
+			// more digits than a float can hold
+			return 0;
+		}
+		return height;
+	}
+
 	@Override
 	public void started() throws PDLParseException {
 		TableCell cell = getCell();
@@ -65,6 +107,7 @@
 		cell.defineBgColor(getHtmlTag().getAttribute("bgcolor"));
 		cell.defineAlign(getHtmlTag().getAttribute("align"));
 		cell.defineVAlign(getHtmlTag().getAttribute("valign"));
+		minContentHeight = parseMinContentHeight(getHtmlTag().getAttribute("height"));
 		cell.defineStyle(getStyle());
 		super.started();
 		// the cell's text starts a paragraph of its own
@@ -74,7 +117,8 @@
 	}
 
 	/**
-	 * A layouter as wide as the cell's content (at least 0), growing downwards.
+	 * A layouter as wide as the cell's content (at least 0), growing downwards. The height attribute
+	 * plays no part here, it is applied to the measured height when the cell ends.
 	 */
 	@Override
 	protected PDLLayouter startedCustomizeLayouter(IPDLTextPad pad) {
